Automatic source ids on CameraInfoEntity can collide with ids that callers choose. Calling setSourceId with a number the counter has not reached leaves the counter unaware of it, so a later instance is given the same number and two cameras share one source id in the frame layout. Automatic numbering should never hand out an id a caller has already chosen, while otherwise still running 1, 2, 3 without large jumps. It should also be possible to build an entity with a known id without using up an automatic one. Deliberately reusing an existing id must stay allowed.

The source id is the one value in this class that has to mean something across instances. The no-argument constructor takes it from a static counter under a static lock, so concurrent constructions get different numbers. setSourceId then writes the field directly, with no lock and no word to the counter. Its own comment admits that the value may match another instance's id.

There are two ways for that match to arise, and they are not equally bad. If a caller sets an id that was already handed out, the caller has chosen the repeat, most likely to let a rebuilt entity stand in for an old one. If a caller sets an id that the counter has yet to reach, the repeat is created later by the constructor, and nobody asked for it. The second case is the defect I want to remove.

It matters because the id leaves this class. The mixed layout code passes mainCamera.getSourceId() into the frame layout calculation, next to the enabled cameras. Two entities with the same number there are probably indistinguishable, and the symptom would surface far away from the setSourceId call that caused it.

A short sequence in a fresh process shows it. Instance A is built and gets 1, leaving the counter at 2. A.setSourceId(3) changes A only. B is built and gets 2, then C is built and gets 3, so A and C now share 3. With the counter aware of the choice, A still ends at 3 and B still gets 2, but C finds 3 taken and gets 4, leaving the counter at 5.

The simplest cure would be to push the counter past any chosen id. I don't want that, because one large value would shift everything after it: setSourceId(1000) would make the next automatic id 1001 where it is 2 or 3 today, and a value close to Integer.MAX_VALUE would bring the wrap to negative numbers within reach. Remembering the chosen numbers and skipping exactly those keeps automatic ids small and dense, and leaves the sequence untouched for programs that never choose an id.

The memory has to stay bounded, so I only record what the counter can still run into. A chosen id below SOURCE_ID has already been passed and needs no entry. An id at or above it goes into a set, and when the counter arrives there the entry is removed and the counter moves on. Removing and testing can be one operation, since Set.remove reports whether the element was present. Doing this in a loop covers neighbours: with 2 and 3 both reserved and the counter at 2, the next automatic id is 4 and the set is empty again.

The other gap is that a known id cannot be supplied at construction. Today the caller must build the entity, which consumes a number, and then overwrite it. With two instances built and the counter at 3, rebuilding the second one as id 2 burns 3, and the next camera gets 4. A constructor that accepts the id can reserve it and leave the counter alone, so the next camera gets 3. The no-argument constructor has to remain, because the internal and master camera handlers both create their entities through it and fill in the rest with setters.

Locking needs some care. The counter and the set must be read and changed together, so both constructors and setSourceId take the existing static lock, and the two private helpers state that their caller must hold it. If setSourceId stayed unlocked, a constructor could pick a number between the reservation check and the insertion, which is the same collision again in a narrower window. The critical sections are tiny and call nothing outside the class apart from the set, so I see no deadlock risk. I leave getSourceId without a lock, as it is now; this work is about which numbers are given out, not about how quickly a reader on another thread sees one.

Some edges I accept on purpose. Setting an entity to an id another instance already has stays legal and silent, because refusing it would break the stand-in case. If an entity is set to 50 and later to 60, before the counter reaches either, both stay reserved; the cost is one skipped number, and releasing 50 safely would mean knowing whether any other entity still carries it. Zero and negative ids lie below the counter in normal operation, so they are never recorded. The wrap after Integer.MAX_VALUE stays as it is, and its comment moves along with the increment.

Several comments become false and have to follow. The class description presents the counter as the only source of ids apart from the override, the counter's comment says it rises by one per construction and is changed only by the constructor, and the lock's comment speaks only of constructors. The remark on setCameraId that it is the only synchronized setter also needs adjusting: it will still be the only one using the instance monitor, but setSourceId will take the shared lock.

Callers can notice two things. Automatic ids may skip a number that was chosen earlier, which is the point, and there is an additional way to construct the entity. Entities built without ever choosing an id see the same sequence as before, and setSourceId still stores exactly the value it is given, with no new exception.

Tests should work relative to a freshly built instance, since the counter is static and other tests may have advanced it. With n as that instance's id, I would reserve n+2 and check that the next two instances get n+1 and n+3. I would also cover two adjacent reservations, one id reserved twice, an id already handed out leaving the following number unaffected, and construction with a known id consuming nothing. A concurrent test that builds entities while another thread chooses ids ahead of the counter should check that no automatic id handed out after a choice equals it.

@@ -1,19 +1,29 @@
 /*
  * Describes a camera with id, name, identification text, facing and availability flags, and an
- * optional CameraDeviceInfo for local cameras. Each new instance takes a sourceId from a
- * process-wide counter, so instances built in order get 1, 2, 3 and so on unless setSourceId
- * overrides it.
+ * optional CameraDeviceInfo for local cameras. An instance built without an id takes its sourceId
+ * from a process-wide counter, which runs 1, 2, 3 and so on. A caller may also choose the id, in
+ * the constructor or through setSourceId; the counter then steps over that number, so no later
+ * instance is given it automatically.
  */
 package org.lanvilio.camera.data;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CameraInfoEntity {
     /**
-     * Next id to hand out. It starts at 1, rises by one per construction, and only the constructor
-     * changes it.
+     * Next id to try. It starts at 1 and only nextSourceId changes it: up by one per automatic id,
+     * and by one more for each reserved id it steps over.
      */
     private static int SOURCE_ID = 1;
     /**
-     * Shared by all instances so concurrent constructors each get a distinct sourceId.
+     * Ids chosen by callers that the counter has not reached yet. An entry is removed when the
+     * counter steps over it, so the set holds only ids that could still collide.
+     */
+    private static final Set<Integer> RESERVED_IDS = new HashSet<>();
+    /**
+     * Shared by all instances. Guards SOURCE_ID and RESERVED_IDS, so that concurrent constructors
+     * and setSourceId calls agree on which ids are taken.
      */
     private static Object lock = new Object();
 
@@ -22,17 +32,44 @@
     private String identification = "";
     private boolean isFacingBack;
     private boolean isAvailable;
+    /**
+     * Taken from the counter or chosen by the caller. Written only while holding lock.
+     */
     private int sourceId;
 
     // 摄像头信息：用于本地摄像头信息获取
     private CameraDeviceInfo cameraDeviceInfo;
 
+    /**
+     * Takes the next automatic sourceId.
+     */
     public CameraInfoEntity() {
         synchronized (lock) {
-            // Post-increment: the first instance gets 1 and leaves the counter at 2. After
-            // Integer.MAX_VALUE constructions the int wraps to negative values.
-            this.sourceId = SOURCE_ID++;
+            this.sourceId = nextSourceId();
         }
+    }
+
+    /**
+     * Uses the given sourceId and consumes no automatic one. The id may be one that another
+     * instance already has, for example when this instance replaces it.
+     */
+    public CameraInfoEntity(int sourceId) {
+        synchronized (lock) {
+            reserveSourceId(sourceId);
+            this.sourceId = sourceId;
+        }
+    }
+
+    /**
+     * Returns the next id that no caller has reserved. The caller must hold lock.
+     */
+    private static int nextSourceId() {
+        while (RESERVED_IDS.remove(SOURCE_ID)) {
+            SOURCE_ID++;
+        }
+        // Post-increment: the first automatic id is 1 and leaves the counter at 2. Past
+        // Integer.MAX_VALUE the int wraps to negative values.
+        return SOURCE_ID++;
     }
 
     public String getCameraId() {
@@ -40,7 +77,8 @@
     }
 
     /**
-     * Only this setter is synchronized; the getters and other setters take no lock.
+     * Only this setter is synchronized on the instance. setSourceId takes the shared lock; the
+     * getters and other setters take no lock.
      */
     public synchronized void setCameraId(String cameraId) {
         this.cameraId = cameraId;
@@ -91,11 +129,24 @@
     }
 
     /**
-     * Overwrites the counter-assigned id without touching SOURCE_ID, so the value may match
-     * another instance's id.
+     * Overwrites the current id and keeps the counter from handing out the new one later. The
+     * value may still match the id of an instance that already exists; that is up to the caller.
      */
     public void setSourceId(int sourceId) {
-        this.sourceId = sourceId;
+        synchronized (lock) {
+            reserveSourceId(sourceId);
+            this.sourceId = sourceId;
+        }
+    }
+
+    /**
+     * Records an id chosen by a caller. Ids below the counter need no entry, because the counter
+     * has already passed them. The caller must hold lock.
+     */
+    private static void reserveSourceId(int id) {
+        if (id >= SOURCE_ID) {
+            RESERVED_IDS.add(id);
+        }
     }
 
     @Override
